The confirm button's result code comes only from comparing the dialog title with one fixed string: that exact title gives 5 and every other title gives 6. A caller that wants a different code, or a different title wording, cannot have it. Callers should be able to choose the code themselves, while today's title-based behaviour stays as the default.

Today the btn_confirm case in onClick compares mDialogTitle with "请选择开始时间". If they match, it calls mOnItemClickListener.onItemClick(5, data, v), and for any other title it calls onItemClick(6, data, v), then dismisses. The title therefore does two jobs. It is the text the user reads, and it is the only way to pick the code the listener receives. Rewording the title silently changes the code. A dialog that is neither a start picker nor an end picker cannot report anything but 6.

I want an optional, explicitly set result code that takes precedence, with the title comparison as the fallback. I considered adding a constructor parameter, but existing callers use the three-argument constructor, and one of them reuses a single dialog and switches its pickers and titles with setContentView and setTitle. A setter fits that reuse pattern better. I make it take an Integer so that passing null restores the title-based choice. That matters for a dialog shared between two pickers: it should not get stuck on a code set for an earlier use. The field starts out null, so nothing changes for a caller that never calls the setter.

Existing callers keep their results. A dialog titled "请选择开始时间" with no code set still sends 5, and one titled "请选择结束时间" still sends 6. A dialog titled "" with a code of 7 set sends 7, which is impossible today, where it would send 6. After a null is set again, it is back to 6. When a code is set, the title is not consulted at all. The comment above the comparison currently says the title alone decides the code, and that is no longer true, so it has to be rewritten.

A test should check four things. With no code set, the two known titles give 5 and 6. A set code overrides either title. Setting null brings back the title-based result. The dialog is dismissed after the listener runs in every case, as it is now.

@@ -78,6 +78,15 @@
 
 	private String data;
 	private IWheelPicker picker;
+	private Integer mResultCode;
+
+	/**
+	 * Set the code passed to the item listener when confirm is clicked. Passing null restores the
+	 * default, where the code is chosen from the dialog title.
+	 */
+	public void setResultCode(Integer resultCode) {
+		mResultCode = resultCode;
+	}
 
 	private void initView() {
 		root = getLayoutInflater().inflate(R.layout.dialog_base_picker, null);
@@ -114,15 +123,17 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// Only a title equal to this exact string yields code 5; any other title yields 6, so
-			// setTitle also decides which code the listener receives.
-			if (mDialogTitle.equals("请选择开始时间")) {
-				mOnItemClickListener.onItemClick(5, data, v);
-				dismiss();
-			} else {
-				mOnItemClickListener.onItemClick(6, data, v);
-				dismiss();
-			}
+			// An explicitly set result code wins. Without one, only a title equal to this exact
+			// string yields code 5 and any other title yields 6, so setTitle decides the code.
+			int code;
+			if (mResultCode != null)
+				code = mResultCode;
+			else if (mDialogTitle.equals("请选择开始时间"))
+				code = 5;
+			else
+				code = 6;
+			mOnItemClickListener.onItemClick(code, data, v);
+			dismiss();
 			break;
 		}
 	}
